In the home fragment, two result handlers bury simple decisions in nested conditions: the login check before binding a community is an unbraced, misindented inner if, and the location callback has a return followed by an else, two levels deep. Make each condition readable at a glance, so later changes don't slip into the wrong branch. Behaviour, log output and call order must stay exactly as they are.

Both handlers answer a plain yes-or-no question, but the present code spreads each answer over two nested ifs. In the activity result, binding happens only when the isBinding extra is true and UserInfoCache.hasLogin() is true. The second test has no braces, and its body sits at the same indentation as the if itself, so presenter.binding looks unconditional on a quick read. Anyone adding a second statement under it would probably run that statement for logged-out users too. In onLocationChanged, the question is whether there is a usable fix, yet the null test and the error code test are separate levels. The success branch ends in a return, and an else follows it that the return already makes unnecessary.

I join the two binding tests with && inside one braced if. The order matters slightly: the extra is read first and hasLogin() is consulted only when it is true, exactly as the nesting does now. For the location callback, I put the whole definition of a good fix into one condition, non-null and error code 0, and let that branch finish with its return. What remains is the failure path, where the only question left is whether there is an object to take error details from. That costs a second null test, but it reads as what it is: a guard for the log message. Inverting the condition and moving the fallback to the top would duplicate or relocate the shared closing steps, which already sit well at the end.

Some values make the equivalence concrete. With isBinding true and nobody logged in, the present code enters the outer if, fails the inner one and goes on to requestData(bean); the joined condition is false and reaches the same requestData(bean). With isBinding true and a logged-in user, both forms call presenter.binding(bean.getId()) first and requestData(bean) after. For the location, a null argument skips everything now and goes to dismissProgressDialog(); under the new shape both conditions are false and it gets there as well, with nothing logged. An error code of 12 logs the code and the error info and then falls through to the same dismissal in both forms. Code 0 hands longitude and latitude to presenter.getAddressList and returns before the dismissal.

That last case deserves restraint: the success path does not close the progress dialog in this callback. The presenter probably takes care of it once the nearby list arrives, and that is a separate question, so I leave it alone. The comments inside the callback do need to move with the conditions, because one describes the error code split and another describes the return.

A test should pin the four combinations of isBinding and login, checking that binding is called in only one of them and requestData in all. It should also cover the three location outcomes: null, non-zero code and zero. MainNewActivity creates the fragment through its no-argument constructor, which is untouched.

@@ -179,8 +179,7 @@
             CommunityResponseBean.ResultsBean.NearbyBean bean = (CommunityResponseBean.ResultsBean.NearbyBean) data.getSerializableExtra("id");
             // The presenter binds the community only when the selector set isBinding and the user
             // is logged in. The data is reloaded in either case.
-            if (data.getBooleanExtra("isBinding",false)){
-                if (UserInfoCache.hasLogin())
+            if (data.getBooleanExtra("isBinding",false) && UserInfoCache.hasLogin()) {
                 presenter.binding(bean.getId());
             }
             requestData(bean);
@@ -302,23 +301,20 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Error code 0 is success. The return skips the fallback below, so the selector does
+            // not open on top of a successful fix.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                LogUtils.e(amapLocation.getStreet(),amapLocation.getLatitude() + "",amapLocation.getLongitude() + "");
+                double longitude = amapLocation.getLongitude();
+                double latitude = amapLocation.getLatitude();
+                presenter.getAddressList(longitude,latitude);
+                return;
+            }
             if (amapLocation != null) {
-                // Error code 0 is success. Any other code is logged, and the community is then
-                // picked as below.
-                if (amapLocation.getErrorCode() == 0) {
-                    LogUtils.e(amapLocation.getStreet(),amapLocation.getLatitude() + "",amapLocation.getLongitude() + "");
-                    double longitude = amapLocation.getLongitude();
-                    double latitude = amapLocation.getLatitude();
-                    // The return skips the fallback below, so the selector does not open on top of
-                    // a successful fix.
-                    presenter.getAddressList(longitude,latitude);
-                    return;
-                } else {
-                    //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                }
+                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
             }
             // No fix: the progress from startLocation closes and the community is chosen on the
             // address screen, as when logged out.
